The car popups on the map go wrong in three ways. When a request fails, the user sees two error toasts, and the map is not redrawn at the user's position. If one result has an unreadable coordinate, that result and every result after it stay hidden, and a "network cannot connect" toast appears. If a second search starts before the first response arrives, the first response's popups stay on the map for good, on top of the new ones. The map should show exactly the latest response's readable results and report a failure once.

Each car response becomes an array of inflated popup views held in `location`. Index i of that array matches entry i of `dataList`. In afterLoad every popup is added to the map hidden and without a point. `OverItemT.addOverlay` then reads each entry's lat/lng strings, moves the popup there and makes it visible. `asynLoad` removes the views in `location` from the map after it starts a loader. It never drops the array, so `location` still points at views that are no longer on the map until the next response replaces it.

That leftover array causes the failure path to misbehave. When `dataList` is null, the else branch shows "网络异常" and the code carries on. It sets `data_ok = true` and calls `addOverlay`. There `data_ok && location!=null` is true, because `location` is still the old array. The loop condition then calls `dataList.size()` on a null list and throws. The exception ends up in afterLoad's catch, which shows the `network_can_not_connect` toast as well. The user therefore gets two toasts for one failure. Because the throw happens before `mapView.refresh()`, the user point that was just put into `mGeoList` is not drawn either.

The second weakness is in the placement loop itself. `Double.parseDouble` runs on each entry's strings inside the loop, with no protection. Take a list of three results where index 1 has the lat "abc". Today index 0 is placed and shown, then index 1 throws. Indexes 1 and 2 stay hidden (`View.GONE`), the refresh is skipped, and the catch shows the network toast even though the network was fine. The existing comment even admits that an unparsable string throws out of the method. With the change, index 0 and index 2 are placed and shown, index 1 stays hidden, the map refreshes, and no toast appears.

The third weakness comes from overlapping requests. `asynLoad` starts a new loader on every call without looking at the ones already running, and the click handlers and broadcasts can call it back to back. Suppose request A starts and removes the popups P0, then request B starts and removes P0 again. A's response builds PA and shows it. B's response then builds PB and overwrites `location` without touching PA. PA stays attached and visible, and nothing keeps a reference that could remove it later. Each further overlap adds more orphaned popups. Their click listeners index into whatever `dataList` holds at click time, so they can open the wrong dealer's list.

All three come from one gap: the popups on the map are not kept in step with the array that describes them. I want a single private helper that removes every view in `location` from the map and sets `location` to null. `asynLoad` calls it where it now loops inline. afterLoad also calls it at the very top, before it looks at `dataList`. The call in `asynLoad` keeps today's behaviour of clearing the map as soon as a search starts, even when there is no network. The call in afterLoad guarantees that no earlier response's views survive when a new array is built. Dropping the array to null means that after a failed parse, `addOverlay` sees `location == null`. It only swaps the user point and refreshes, so exactly one toast appears.

I also add `dataList!=null` to the guard in `addOverlay`. After the helper runs, a null list always comes with a null `location`, so this is only a second line of defence. It costs nothing and makes the method safe on its own terms. Inside the loop I wrap only the parsing of the two coordinates in a try. If that fails, the popup is logged and skipped with `continue`, so it stays hidden as afterLoad left it. `updateViewLayout` and `setVisibility` remain outside the try, so a real layout failure still reaches afterLoad's catch as before. I catch `Exception` there because the file handles errors that way throughout. It also covers a null lat string, which makes `parseDouble` throw a NullPointerException rather than a NumberFormatException.

I considered fixing the overlap by cancelling older loaders through `loaderStack`. The file never cancels an `AsynLoader` anywhere, and I do not want to depend on API I have not seen used. Cancelling also would not help when responses have already been parsed. Another option is to ignore stale responses by comparing loader ids. `dataParse` and `afterLoad` receive only the request code, `HttpConstance.FIND_CAR`, which is the same for every search, so that cannot work without changing the loader's callback contract. Clearing at the start of afterLoad is local, needs nothing new, and leaves the map showing whichever response arrived last. That is what the user sees today for the non-overlapping case anyway.

A few edge cases need checking. `ViewGroup.removeView` on a view that is not a child does nothing, so calling the helper twice in a row is harmless; the second call sees null and returns at once. An empty result list still builds a zero-length array, which the helper later handles without work. If B fails after A has succeeded, A's popups are now removed and only the failure toast shows. Before, `asynLoad` had already removed them when B started, so the visible result is the same. Everything runs on the main thread inside afterLoad or a click or broadcast callback, so nulling `location` adds no new race. The request parameters, the toast texts and the order of the calls in afterLoad are unchanged apart from the new first call.

Some comments become false and need mending. The header of the file needs a note that unreadable results stay hidden and earlier popups are cleared. The field comment on `location` should say when the array is dropped. The asynLoad comment should say the array is released as well. The afterLoad note claims that bad coordinates end in the network toast, which will no longer be true. The `addOverlay` comment says an unparsable string throws out of the method, and that will also stop being true. The comment on afterLoad's popup loop still holds, because a popup with bad coordinates is simply never shown.

A test should pin down a few cases. With a failed parse, the network message is shown once and `mapView.refresh()` is reached. With a list whose middle entry has a non-numeric lat, the two outer popups are visible and the middle one stays `GONE`. After two afterLoad calls with lists of sizes 2 and 3, the map holds exactly three popup children. It should also check that `location` is null right after `asynLoad` returns, whether or not a network was available.

Callers elsewhere read only the static coordinates and filter strings, such as `latitude`, `longitude` and `start_output_volume`. None of those are touched, so the lookups in the dealer list screen and the test that waits on `latitude` behave as before.

@@ -6,7 +6,9 @@
  * times 1e6 and are sent to the server as plain degrees. Filter values are public static strings.
  * The click handlers and the chooseChangeReceiver broadcasts overwrite them before each reload,
  * and onDestroy clears them. Each response becomes one popup view per result, first added hidden,
- * then positioned at the item's coordinates and shown by OverItemT.addOverlay.
+ * then positioned at the item's coordinates and shown by OverItemT.addOverlay. A result whose
+ * coordinates cannot be read stays hidden, and the popups of any earlier response are taken off
+ * the map before new ones are built, so only the latest response is ever shown.
  */
 package com.torletia.ui;
 
@@ -81,8 +83,9 @@
 	public static Button btn_navigate_left;
 	private Button btn_navigate_right;
 	/**
-	 * Popup views from the last afterLoad, where index i matches dataList entry i; asynLoad
-	 * removes them from the map before the next request.
+	 * Popup views from the last afterLoad, where index i matches dataList entry i. clearPopups
+	 * takes them off the map and drops the array to null, both when a request starts and again
+	 * before a response builds its own popups; null means no popups are on the map.
 	 */
 	private View[] location;
 	/**
@@ -751,22 +754,32 @@
 		Log.i(TAG, "asynLoad");
 		try {
 			// data_ok drops to false before the loader starts, so OverItemT cannot place popups
-			// from the older list. Old popups are removed from the map even when there is no
-			// network and nothing is started.
+			// from the older list. Old popups are removed from the map and the array released
+			// even when there is no network and nothing is started.
 			data_ok = false;
 			AsynLoader mAsynLoader = new AsynLoader(this, url, requestCode);
 			if (mAsynLoader.hasNetWork(this)) {
 				mAsynLoader.execute(params,null);
 				loaderStack.put(mAsynLoader.getId(), mAsynLoader);
 			}
-			if (location!=null) {
-				Log.i(TAG, "before clear popup count="+location.length);
-				for (int i = 0; i < location.length; i++) {
-					mapView.removeView(location[i]);
-				}
-			}
+			clearPopups();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes every popup of the last response off the map and drops the array, so neither a later
+	 * response nor addOverlay can reach views that are no longer shown. Calling it twice is
+	 * harmless, since the second call finds location null.
+	 */
+	private void clearPopups(){
+		if (location!=null) {
+			Log.i(TAG, "before clear popup count="+location.length);
+			for (int i = 0; i < location.length; i++) {
+				mapView.removeView(location[i]);
+			}
+			location = null;
 		}
 	}
 
@@ -784,6 +797,9 @@
 	@Override
 	public void afterLoad(int state, int requestCode) {
 		try {
+			// Loads can overlap, so popups an earlier response added after this request started
+			// are removed here; otherwise they would stay on the map with no reference left.
+			clearPopups();
 			if(dataList!=null){//解析成功
 				if(dataList.size()==0){
 					Toast.makeText(this, "无相关数据", Toast.LENGTH_SHORT).show();
@@ -809,8 +825,9 @@
 				Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 			// data_ok must be set before addOverlay, which positions popups only when it is true.
-			// Any exception here, including a bad coordinate string parsed in addOverlay, ends in
-			// the network toast.
+			// After a failed parse location is null, so addOverlay only moves the user point and
+			// redraws. Bad coordinates are skipped there, so only other exceptions end in the
+			// network toast.
 			data_ok = true;
 			overitem.addOverlay(new OverlayItem(p, "", ""));
 		} catch (Exception e) {
@@ -942,15 +959,20 @@
             // time.
             mGeoList.clear();
             mGeoList.add(overlayItem);
-            if (data_ok && location!=null) {
+            if (data_ok && location!=null && dataList!=null) {
                 GeoPoint mPoint = null;
                 // The loop is bounded by both lists. Coordinates come as degree strings and are
-                // scaled to microdegrees, e.g. "31.23" becomes 31230000; an unparsable string
-                // throws out of this method.
+                // scaled to microdegrees, e.g. "31.23" becomes 31230000; a result whose strings
+                // cannot be parsed keeps its popup hidden and the rest are still placed.
                 for (int i = 0; i < dataList.size() && i < location.length; i++) {
 
-                	mPoint = new GeoPoint((int) (Double.parseDouble(dataList.get(i).getLat())*1e6), 
-                			(int) (Double.parseDouble(dataList.get(i).getLng())*1e6));
+                	try {
+                		mPoint = new GeoPoint((int) (Double.parseDouble(dataList.get(i).getLat())*1e6), 
+                				(int) (Double.parseDouble(dataList.get(i).getLng())*1e6));
+                	} catch (Exception e) {
+                		Log.i(TAG, "skip popup "+i+", bad coordinate");
+                		continue;
+                	}
                     mapView.updateViewLayout(location[i],
                                     new MapView.LayoutParams(
                                             ViewGroup.LayoutParams.WRAP_CONTENT,
